The delete-chapter test only covers the path where the user confirms the delete. Nothing checks what happens when the user backs out of the confirmation dialog. A change that deleted the chapter as soon as it was tapped, or on any dismissal of the dialog, would pass unnoticed. That is the costly failure: the user loses a downloaded chapter they chose to keep.

I want a second case for backing out. It should show that the dialog closes, and that the chapter stays on disk, still counts as downloaded, and still appears in the list.

The single test installs a course and opens chapter 0 so that chapter "3001" is on disk. It then builds the preferences activity, calls openChapterList and checks that the next started activity is ActivityChapterDelete. After that it builds that screen and uses the chapters helper to lay out the inner chapter_list. It checks there is exactly one row, with the text "Home words". It taps the row and clicks yes_btn on the latest alert dialog. Every assertion after that is about the chapter being gone. The confirmation dialog is only ever accepted, so the test cannot tell a real confirmation apart from a screen that deletes on the tap itself.

The gap is a case where the dialog appears and the user backs out. I can reach that without guessing at other button ids. ShadowAlertDialog.getLatestAlertDialog() already returns the dialog as an android.app.AlertDialog, and calling cancel() on it is exactly what happens when the user presses back or taps outside. Dialog.cancel() does not check the cancelable flag, so it works even if the screen marks the dialog as not cancelable. Clicking a "no" button would be closer to one particular layout, but the existing test names only yes_btn. Relying on another id that I would be inventing is fragile. Cancelling covers the path that every confirmation dialog has.

The new case needs the same setup the first test does inline: reach the delete screen through the preferences, then check the single "Home words" row. Copying those nine lines into a second test would leave two copies to keep in step. I will pull them into two helpers. openDeleteScreen builds the preferences, asks it for the chapter list, asserts that ActivityChapterDelete was started, and returns a built instance of that screen. It has to be an instance method, because nextStarted comes from the base class and I do not want to assume it is static. onlyChapter lays out the inner list through chapters, asserts there is exactly one item with the text "Home words", and returns that row as a TextView. It can be static, like chapters, since it only touches the screen it is given.

The first test then keeps all of its checks: the started class name, the item count of 1 and the row text. They move into the helpers and are not dropped. The comment that each chapter row is a plain TextView goes with the cast into onlyChapter.

The new test, cancellingTheConfirmationKeepsTheChapter, sets up the same way and asserts that the chapter directory exists. It opens the delete screen, taps the only row, and takes the latest alert dialog into a local AlertDialog. Keeping the dialog in a variable lets me assert that it is showing before the cancel and not showing after. That pins down that the tap really opened a confirmation and that cancel really closed it. A run where no dialog appeared would then fail instead of passing. This needs an import of android.app.AlertDialog, placed before android.widget.TextView to keep the import order.

After the cancel, the test asserts three things. The directory still exists. AppUtility.isChapterDownloded("3001") is still true. onlyChapter(screen) still finds one row reading "Home words". Calling onlyChapter again re-lays out the inner list, just as the first test does with chapters(screen) after its delete, so both checks read the adapter the same way.

Here are two concrete flows. In the existing flow, after yes_btn the directory from getChapterDir("3001") no longer exists and the inner adapter count is 0. In the new flow, the same tap followed by cancel() should leave the directory present and the count at 1. If the screen deleted on tap, the new test would fail on assertTrue(dir.exists()). If the screen removed the row but kept the files, the count check inside onlyChapter would fail, expecting 1 and finding 0.

The header comment at the top says what the file checks, so I will extend it with the second case: backing out of the confirmation must leave the chapter on disk, downloaded and listed. The remark about the nested chapter_list lists stays as it is, since the helpers still rely on the same layout trick.

One thing I will leave alone. The first test's yes_btn line still calls getLatestAlertDialog() directly. Its behaviour is already pinned by the assertions that follow, and changing it is not needed for this case.

@@ -1,7 +1,9 @@
 /*
  * Deletes a downloaded chapter from the preferences screen. It then checks the chapter is gone
  * from disk, from the downloaded check and from the list, and that the dashboard can download it
- * again. The delete screen nests lists: the outer chapter_list has a row per course, and each row
+ * again. A second case backs out of the confirmation and checks the chapter stays on disk, in the
+ * downloaded check and in the list. The delete screen nests lists: the outer chapter_list has a
+ * row per course, and each row
  * holds its own chapter_list. The chapters helper lays out that inner list by hand, since laidOut
  * only waits on the outer one.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,24 @@
         return chapters;
     }
 
+    /** The only chapter row on the delete screen, after checking it is the only one. */
+    private static TextView onlyChapter(ActivityChapterDelete screen) throws Exception {
+        RecyclerView list = chapters(screen);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Each chapter row is a plain TextView carrying the chapter name.
+        TextView chapter = (TextView) list.getChildAt(0);
+        assertEquals("Home words", chapter.getText().toString());
+        return chapter;
+    }
+
+    /** Opens the delete screen from the preferences, checking that the preferences start it. */
+    private ActivityChapterDelete openDeleteScreen() {
+        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
+        preferences.openChapterList(null);
+        assertEquals(ActivityChapterDelete.class.getName(), nextStarted(preferences).getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityChapterDelete.class).setup().get();
+    }
+
     @Test
     public void deletedChapterIsGoneFromDiskAndListAndDownloadsAgain() throws Exception {
         installCourse();
@@ -52,15 +73,8 @@
         File dir = new File(AppUtility.getChapterDir("3001"));
         assertTrue(dir.exists());
 
-        ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class).setup().get();
-        preferences.openChapterList(null);
-        assertEquals(ActivityChapterDelete.class.getName(), nextStarted(preferences).getComponent().getClassName());
-        ActivityChapterDelete screen = Robolectric.buildActivity(ActivityChapterDelete.class).setup().get();
-        RecyclerView list = chapters(screen);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Each chapter row is a plain TextView carrying the chapter name.
-        TextView chapter = (TextView) list.getChildAt(0);
-        assertEquals("Home words", chapter.getText().toString());
+        ActivityChapterDelete screen = openDeleteScreen();
+        TextView chapter = onlyChapter(screen);
         chapter.performClick();
         // Tapping a chapter asks for confirmation, and yes_btn confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_btn).performClick();
@@ -74,4 +88,25 @@
         openChapter(0);
         assertTrue(AppUtility.isChapterDownloded("3001"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheChapter() throws Exception {
+        installCourse();
+        openChapter(0);
+        File dir = new File(AppUtility.getChapterDir("3001"));
+        assertTrue(dir.exists());
+
+        ActivityChapterDelete screen = openDeleteScreen();
+        onlyChapter(screen).performClick();
+        // Backing out of the confirmation, instead of pressing yes_btn, must delete nothing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(dir.exists());
+        assertTrue(AppUtility.isChapterDownloded("3001"));
+        // Laying the list out again still shows the one chapter.
+        onlyChapter(screen);
+    }
 }
